The store grid has a pull-to-refresh container, but pulling it does nothing. Goods load only when the tab's view is created or when a filter button is tapped. A user who stays on the tab cannot bring in new or changed goods without leaving the tab or re-tapping a filter. Pulling down on the grid should reload the goods for the current letter and type filters, and the refresh indicator should close once the new data arrives.

The fragment binds `springview` to the SpringView that wraps the goods grid, but the only thing it does with it is toggle its visibility in the `loadGoods` callback. That callback shows the no-data panel when the result is empty and shows the refresh area otherwise. No header and no listener are attached, so a pull gesture has nothing to trigger. `loadGoods` runs only from `onCreateView` and from the filter branches of `onViewClicked`. The comment in `onCreateView` states this plainly: goods load once per view creation. A user who keeps the tab open therefore sees a stale list until they tap a filter or the view is rebuilt.

The fix is to wire the existing container rather than add another control. I give it the library's `DefaultHeader` so a pull has something to show. Then I register an `OnFreshListener` whose `onRefresh` simply calls `loadGoods()`. `loadGoods` already reads the current `letter` and `type` fields and re-marks the selected filter buttons, so a refresh keeps the filters exactly as they are. I considered a separate refresh button, or reloading in `onResume` next to `showScore`. A button duplicates a gesture the layout already offers. Reloading on every resume would hit the platform each time the user comes back from the mission or record screens, which the current comment deliberately avoids. There is no paging in `loadGoods`, so `onLoadmore` stays empty and no footer is set.

The indicator has to close once the data arrives. I call `springview.onFinishFreshAndLoad()` at the end of the goods callback, after the visibility toggles. The same callback also serves the initial load and every filter tap, so the call runs then too while nothing is refreshing. I expect the library to treat that as a no-op, though it is worth checking on a device. If the platform never answers, the callback never runs and the header stays open. That matches how the grid itself would stay stale today, so I leave it as is.

There is one edge to keep in mind. When a filter yields no goods, the callback sets `springview` to `GONE` and shows `llHomeStoreNoData`. In that state there is nothing to pull, and the user recovers by choosing another filter, exactly as now. The comment in `onCreateView` becomes partly false, so I reword it to say goods also reload on a pull. The new header class needs an import from the library's container package.

Take the letter button labelled ABCD with the virtual type selected, which sends letter "abcd" and type "1". Today, pulling the grid does nothing and the old cells stay. With the change, the same pull requests goods with letter "abcd" and type "1" again. ABCD and virtual stay selected, a new item named A with 100 points appears as "A" above "100积分", and the header closes. A test should pin down that a refresh repeats the current filters rather than resetting them to the all buttons, and that the refresh state ends after both an empty and a non-empty result.

@@ -31,6 +31,7 @@
 import com.elvobex.activity.HomeStoreRegularActivity;
 import com.elvobex.activity.HomeStoreScoreRecordActivity;
 import com.elvobex.adapter.JsonAdapter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -130,9 +131,23 @@
         letterViews = new TextView[]{tvHomeStoreLetterAll, tvHomeStoreLetterAbcd, tvHomeStoreLetterEfgh, tvHomeStoreLetterIjkl,
                 tvHomeStoreLetterMnop, tvHomeStoreLetterQrst, tvHomeStoreLetterUvwx, tvHomeStoreLetterYz};
         typeViews = new TextView[]{tvHomeStoreTypeAll, tvHomeStoreTypeVirtual, tvHomeStoreTypeTrue};
-        // Called here rather than in onResume, so goods load once per view creation while the
-        // score refreshes on every resume.
+        // Called here rather than in onResume, so goods load once per view creation (and again on
+        // a pull to refresh) while the score refreshes on every resume.
         loadGoods();
+        // Pulling the grid down reloads the goods with the current letter and type filters; the
+        // goods callback closes the header once the data arrives.
+        springview.setHeader(new DefaultHeader(getActivity()));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Goods come in one request, so there is nothing more to load.
+            }
+        });
         Utils.get("notices", new Utils.DataCallback() {
             @Override
             public void onData(Object data) {
@@ -200,6 +215,8 @@
                 // it back.
                 llHomeStoreNoData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                 springview.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+                // Ends a pull to refresh; loads started by filters or onCreateView are unaffected.
+                springview.onFinishFreshAndLoad();
             }
         }, "letter", letter, "type", String.valueOf(type));
     }
